The gift list always opens sorted by the first option, whatever sort the user picked last time. Whenever the screen is built fresh, the user has to choose their sort again. The list should come back in the last chosen order, both on the first page and on its label.

Today mCurrentSort starts at 0 and changes only in onSelectList. When afterViews finds an empty adapter, runApi fetches page one with getSortKey(mCurrentSort), which is always start_date_desc on a fresh screen. The chosen sort lives only in the fragment's field. It is gone as soon as a new instance is built. For example, a user who picks index 2 and returns later gets start_date_desc again, and the label shows mSorts[0].

I want to keep the choice in the activity's SharedPreferences under a small dedicated file and key. I store only the index, because that is what the fragment already tracks and what getSortKey turns into an API key. onSelectList writes the new position straight after setting mCurrentSort, before runApi runs. afterViews reads the stored value into mCurrentSort inside the empty-adapter branch, just before runApi. When the adapter still holds rows, mCurrentSort already matches those rows, so reloading the preference there could make the label disagree with the data. I skip saved instance state on purpose. It would not survive the fragment being recreated from scratch, which is exactly the case that loses the choice today. The file already refers to android.view.View.OnClickListener by its full name, so I use android.content.Context.MODE_PRIVATE the same way rather than add an import.

One edge case is a stored index that no longer fits the labels, for example if mSorts gets shorter. mSortType.setText(mSorts[mCurrentSort]) would then throw, so the read falls back to 0 for anything below 0 or at or above mSorts.length. mSorts is already indexed in afterViews right after this point, so it is probably set before afterViews runs. Writes use apply(), so the UI thread does not wait on the disk.

Under the new lines, a stored 2 makes the first request use redeem_point_desc and sets the label to mSorts[2]. With four labels, a stored 5 gives 0 and start_date_desc. A test should check that picking a sort, then building a new fragment, requests that sort key on the first page. It should also check that an out-of-range stored value falls back to 0.

@@ -93,6 +93,25 @@
 	private static final String	REDEEM_POINT_DESC		= "redeem_point_desc";
 	private static final String	END_DATE_ASC			= "end_date_asc";
 
+	private static final String	PREF_GIFT_LIST			= "gift_list";
+	private static final String	PREF_KEY_SORT			= "gift_list_sort";
+
+	private int loadSavedSort() {
+		int sort = getActivity().getSharedPreferences(PREF_GIFT_LIST, android.content.Context.MODE_PRIVATE).getInt(PREF_KEY_SORT, 0);
+		// A stored index outside the current labels falls back to the first sort.
+		if (sort < 0 || sort >= mSorts.length) {
+			sort = 0;
+		}
+		return sort;
+	}
+
+	private void saveSort(int sort) {
+		getActivity().getSharedPreferences(PREF_GIFT_LIST, android.content.Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_KEY_SORT, sort)
+				.apply();
+	}
+
 	void afterViews() {
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -112,6 +131,8 @@
 		// An empty adapter means nothing has been loaded yet; otherwise the adapter still holds
 		// rows, as when the view is recreated, and the data area is shown without reloading.
 		if (mGiftAdapter.isEmpty()) {
+			// A fresh list starts with the sort chosen last time.
+			mCurrentSort = loadSavedSort();
 			runApi();
 			setListAdapter(mGiftAdapter);
 		}
@@ -285,6 +306,7 @@
 		// A new sort restarts paging: the adapter is emptied, the position returns to 1 and both
 		// flags are reset before the first page is fetched.
 		mCurrentSort = position;
+		saveSort(position);
 		mSortType.setText(mSorts[position]);
 
 		mGiftAdapter.setEmpty();
